The category screen always opens with the first left row selected. Another screen that wants to send the user to a particular category has no way to ask for it, and when the system recreates the activity, on rotation for example, the user's chosen category is lost and the first row is marked again. Callers should be able to open the screen on a given category by its position, with that row visible, and the current choice should survive recreation. Plain launches, and positions that do not exist, should still open on the first row.

The starting selection is fixed in two spots today. The field selectedLeftIndex is initialised to 0, and the loop that builds the left rows sets isSelected only when i equals 0. The two agree with each other, but nothing outside them can influence the result. Any launch of the screen therefore lands on row 0, whatever the previous screen had in mind for the user.

The same hard-coded start explains the loss on recreation. initData receives savedInstanceState, but its body never looks at it: it sets up the status bar, builds the lists and requests data. A recreated activity is a new object, so its field is back at 0 and the loop marks row 0 again. Nothing in the class writes the index out either, so even a reader of the bundle would find nothing there at present.

Both needs come down to one question: which index is current when the rows are built. I want to answer it once, before initRecyclerViews runs, and have the loop compare i with selectedLeftIndex instead of with 0. That way the mark on the row and the stored index cannot drift apart, which matters because the tap handling probably uses the stored index to find the row it must unmark.

The alternative would be to build the list as now and then move the mark afterwards, by clearing row 0, setting the wanted row and refreshing the adapter. That repeats the work of a tap in a second place and goes through a needless intermediate state. Simulating a click is worse still, since it would also reload the right pane. Choosing the index first needs no correction step and leaves the adapter code alone.

For callers I prefer a static method that builds the intent over a public extra key. The key stays private, so the caller only needs a context and an index, and the spelling of the extra lives in one class. The test that starts the activity through Robolectric with no special intent keeps working, because a missing extra reads as 0, which is the row it gets today.

When both sources exist, the saved state has to win. Suppose the screen is opened on row 3, the user moves to row 7 and then rotates the device. The original intent still carries 3, but the user's latest choice is 7. So I read the intent first and let the bundle override it, with the intent value serving as the default should the bundle lack the key.

Take a recreation with row 3 selected. Under the present lines the field starts at 0, the loop marks row 0, and the user's choice is gone. Under the new lines the index 3 is stored when state is saved, initData reads it back, and the loop marks the row where i is 3 and no other. The field also holds 3, so the next tap starts from the right place.

Now take a launch that asks for row 20. The left list has 15 rows, so valid indexes run from 0 to 14. Passed through unchecked, 20 would leave no row marked and a stored index pointing past the end, which could fail on the first tap. I fall back to 0 for anything below 0 or at or above the row count. An index of 14 is accepted and 15 is not. I choose row 0 over clamping to the last row because an unknown category has no sensible nearest neighbour.

That check and the loop must agree on the size of the list, so the literal 15 becomes a shared constant. If the sample grows or shrinks later, the accepted range follows it. The check applies to the restored value as well. It should never be needed there, since only a valid index is written, but one path for both sources is simpler than two.

Selecting a row far down is of little use if it is off screen. On a fresh start I scroll the left list to the chosen row once the adapter is set. On recreation I leave the scroll alone, because the RecyclerView should bring back its own position through its saved view state, and a forced scroll could fight with it. For a plain launch the target is row 0, where a new list already begins, so nothing visible changes.

The right pane needs no new handling. initData still calls requestData after the lists are built, and that order has to hold because the refill goes through rightAdapter. The comment there says initRecyclerViews must come first, which is no longer quite right once the index is chosen ahead of it, so I reword it to speak of the order relative to requestData. The comments on selectedLeftIndex and on the loop also describe a fixed 0 and need the same care.

Tests should pin a few outcomes. A default launch marks row 0 only. An intent for row 3 marks row 3 only, and tapping another row then leaves exactly one row marked. Indexes of -1 and 15 both open on row 0, while 14 opens on the last row. Finally, saving the state after a move from 3 to 7 and building a new activity from that bundle with the same intent must give row 7, which fixes the precedence as well as the round trip.

@@ -3,10 +3,13 @@
  * sectioned list of goods, both built locally from a fixed JSON sample. Tapping a left row moves
  * the single selection mark, then loadData scrolls the right list to its top and refills it. The
  * right adapter and fillSampleShopList share the shopList field, so the adapter must be built
- * before any refill runs. Back and search taps are routed through search.
+ * before any refill runs. Back and search taps are routed through search. The left row that starts
+ * selected comes from the saved state if there is one, then from the launching intent, and is
+ * row 0 otherwise.
  */
 package com.galbevex.swy.ui.home.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,29 @@
 
 public class CategoryActivity extends BaseActivity<ShopApi.ShopCallback, ShopListPresenter> implements ShopApi.ShopCallback {
 
+    /**
+     * Number of rows in the left list; valid left indexes run from 0 to LEFT_COUNT - 1.
+     */
+    private static final int LEFT_COUNT = 15;
+    /**
+     * Intent extra with the index of the left row to open on; newIntent fills it in.
+     */
+    private static final String EXTRA_LEFT_INDEX = "extra_left_index";
+    /**
+     * Saved-state key with the index of the left row that was selected last.
+     */
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+
+    /**
+     * Builds an intent that opens this screen with the given left row selected. An index outside
+     * the left list opens it on row 0, just like an intent that names no row.
+     */
+    public static Intent newIntent(Context context, int leftIndex) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_LEFT_INDEX, leftIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.left_rv)
@@ -87,8 +113,8 @@
 
     private BaseQuickAdapter<CategoryBean.CategoryLeftBean, BaseViewHolder> leftAdapter;
     /**
-     * Index into leftAdapter's data of the one row marked isSelected; it starts at 0 to match row
-     * 0 being preselected in initRecyclerViews.
+     * Index into leftAdapter's data of the one row marked isSelected; initData sets it before
+     * initRecyclerViews runs, which then marks the row at this index.
      */
     private int selectedLeftIndex = 0;
 
@@ -103,20 +129,41 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarHeight(context, statusBar);
         StatusBarUtils.setStatusBar(this);
-        // initRecyclerViews must come first, because requestData refills through rightAdapter,
-        // which would still be null otherwise.
+        // The index must be known before the left rows are built, since they are marked from it.
+        selectedLeftIndex = resolveStartIndex(savedInstanceState);
+        // initRecyclerViews must come before requestData, which refills through rightAdapter and
+        // would still find it null otherwise.
         initRecyclerViews();
+        // On a fresh start the chosen row may lie below the visible part of the list; after a
+        // recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            leftRv.scrollToPosition(selectedLeftIndex);
+        }
         requestData();
+    }
+
+    /**
+     * Picks the left row to start on. The saved index wins over the one in the intent, because it
+     * is the user's later choice; an index outside the left list falls back to row 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_LEFT_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LEFT_INDEX, index);
+        }
+        if (index < 0 || index >= LEFT_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void initRecyclerViews() {
         List<CategoryBean.CategoryLeftBean> list = new ArrayList<>();
-        // Row 0 starts selected, matching selectedLeftIndex = 0, and every other row starts
-        // unselected.
-        for (int i = 0; i < 15; i++) {
+        // The row at selectedLeftIndex starts selected, and every other row starts unselected.
+        for (int i = 0; i < LEFT_COUNT; i++) {
             CategoryBean.CategoryLeftBean bean = new CategoryBean.CategoryLeftBean();
             bean.title = "生鲜食品"+i;
-            if (i == 0) {
+            if (i == selectedLeftIndex) {
                 bean.isSelected = true;
             }
             list.add(bean);
@@ -183,6 +230,15 @@
         fillSampleShopList();
     }
 
+    /**
+     * Keeps the selected left row, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+    }
+
     // Refills the right list with sample sections holding a random number of goods
     private void fillSampleShopList() {
 
